Custom cape loading only happens at the moment the cape part's tracked visibility changes. If the player's world offers no cape holder at that moment, the change is recorded as handled and the cape is never loaded, even once a holder is available. Unloading also goes to whatever world the player is in when the part is hidden, not to the holder that loaded the cape, so that holder can keep a stale cape. The holder should always end up matching the cape's visibility. Missed loads should be retried, and unloads should reach the holder that holds the cape.

Right now method_5674 reacts to a change in field_62514. It reads method_74091(class_1664.field_7559) into showCape and compares it with shownCape. Only when the two differ, and only when method_73183() is an ICapeDataHolderInfo, does it call loadPlayerCape or unloadPlayerCape on that holder. After that it sets shownCape = showCape in every case. The comment beside that line says this is on purpose, "so that change is not retried".

That choice ties two different facts to one boolean. shownCape means "the part was last seen visible", and the code also treats it as "the cape is loaded". When the world is not an ICapeDataHolderInfo at the moment the visibility turns on, shownCape becomes true and nothing is loaded. No later event ever loads the cape, because a load only happens on a false-to-true change and that change has already been used up. The cape stays missing until the player hides and shows it again.

The unload path has a similar gap. It asks method_73183() for the holder at the moment the part is hidden. Nothing remembers which holder the load went into. If the world the player reports has changed between the load and the unload, the unload goes to the new world's holder. The old holder keeps the cape. On the client this is probably rare, since player entities are usually recreated, but the code gives no guarantee.

I want to keep the two facts apart. shownCape stays the last seen visibility, and method_5674 now just records it. A new @Unique field, capeLoadedIn, records the ICapeDataHolderInfo whose holder actually has this player's cape loaded, or null when none does. I can't name the holder's own type here, because only its calls are used in this class. The world that exposes it through epcc$getCapeDataHolder() is a fine handle, and later calls go through it again.

A new private method, epcc$syncCapeState, compares desired with actual. If a cape is loaded and it is either no longer wanted or loaded into a holder other than the current world's, the method unloads it from capeLoadedIn and clears the field. Then, if the cape is wanted, nothing is loaded and the current world has a holder, it loads there and records that world. Doing the unload first means a world change becomes an unload from the old holder followed by a load into the new one within a single call.

The method runs in two places. One is method_5674, so the common case behaves as before: the load or unload happens right when the tracked data changes. The other is the tick injection, after the pending-request handling. That second call is what retries a load that found no holder and what notices a world change. I thought about instead never committing shownCape while no holder is present, which is the shape the old code suggests. But that still would not retry anything, because only the next data change would look again, and it would not fix the unload target. The per-tick check does both, and it costs an instanceof and a few reference comparisons per tick.

For the common case the new code should give the same results as the old. Take a player whose part turns visible while the world has a holder. Before, showCape is true and shownCape is false, so loadPlayerCape is called once and shownCape becomes true. Now, shownCape becomes true, capeLoadedIn is null and current is not, so loadPlayerCape is called once and capeLoadedIn becomes that world. Later ticks see capeLoadedIn equal to current and do nothing. Hiding the part calls unloadPlayerCape once on that same holder, exactly as before. The change is visible in the other cases. If the part turns visible while method_73183() is not an ICapeDataHolderInfo, the old code ends with shownCape true and never loads. The new code leaves capeLoadedIn null and loads on the first tick where a holder is present. If the cape was loaded into world A's holder and the player is later in world B when the part is hidden, the old code unloads from B's holder and A's keeps the cape. The new code unloads from A's holder.

I leave the new field without an initializer. Mixin merges field initializers into the constructor after the super call. If method_5674 fires while the super constructor runs, which probably can happen when tracked data is first set, an explicit "= null" would wipe a load that had just been recorded. Java's default null gives the same starting value without that risk. shownCape keeps its existing initializer, because changing when its default is applied is outside this task.

Some comments become false and must change. The comment saying shownCape is updated even without a holder "so that change is not retried" describes the opposite of the new behaviour. The Javadoc on shownCape says the holder is called only on a change, which no longer holds. The class header also describes loading as happening only when field_62514 changes, so it needs to mention the per-tick reconciliation. getSkinTextures still asks the current world's holder for the loaded cape. Because the sync moves the cape to the current world, that lookup keeps finding it, so it stays as it is. The pending-request handling and epcc$enableCapeNextTick are untouched.

One edge is removal of the player entity. Nothing here unloads on removal, and nothing did before. The new code doesn't claim to handle it, so I won't describe it as covered. A second edge is a holder that rejects or ignores a load. capeLoadedIn will still name that world, matching how the old code trusted the call. Calling the sync from both the data callback and the tick can't double-load, because the load requires capeLoadedIn to be null and sets it right after.

A test should pin down four things, using a stub world that implements ICapeDataHolderInfo and counts calls. With a holder present, a visibility flip to true gives exactly one load, and a flip back gives exactly one unload on the same holder. With no holder at the flip, there are no calls until a tick runs with a holder, and then exactly one load. After a switch of world with the part still visible, a tick gives one unload on the old holder and one load on the new. Many ticks in a stable state give no extra calls at all.

@@ -1,9 +1,10 @@
 /*
  * Adds custom cape handling to class_742 players: a pending request switches the
  * class_1664.field_7559 model part on in the client options, and cape loading follows that part's
- * visibility. When tracked data field_62514 changes, the cape is loaded into or unloaded from the
- * world's holder, and the returned class_8685 texture set has its cape entry swapped for any
- * loaded cape.
+ * visibility. The visibility is read when tracked data field_62514 changes; the cape is then loaded
+ * into or unloaded from a holder, and every tick checks that the holder still matches, retrying a
+ * load that found no holder and moving the cape when the world's holder changes. The returned
+ * class_8685 texture set has its cape entry swapped for any loaded cape.
  */
 package dev.solrarix.custom_capes.mixin;
 
@@ -47,6 +48,8 @@
             class_310.method_1551().field_1690.method_1643();
             enableCape = false;
         }
+        // Catches up on a load that found no holder and on a holder that changed with the world.
+        epcc$syncCapeState();
     }
 
     @Override
@@ -73,28 +76,43 @@
     }
 
     /**
-     * Last seen visibility, so the holder is called only on a change: false to true loads, true to
-     * false unloads.
+     * Last seen visibility of the cape part, which the holder is brought in line with.
      */
     @Unique
     private boolean shownCape = false;
+
+    /**
+     * The world whose holder currently has this player's cape loaded, or null when none does. Unloads
+     * go back to this holder even if the player's world has changed since. Left without an
+     * initializer so a load recorded while the super constructor runs is not wiped.
+     */
+    @Unique
+    private ICapeDataHolderInfo capeLoadedIn;
 
     @Override
     public void method_5674(class_2940<?> data) {
         super.method_5674(data);
         if (field_62514.equals(data)) {
-            boolean showCape = this.method_74091(class_1664.field_7559);
-            if(showCape != shownCape) {
-                if(method_73183() instanceof ICapeDataHolderInfo cd) {
-                    if(showCape) {
-                        cd.epcc$getCapeDataHolder().loadPlayerCape(method_5667());
-                    } else {
-                        cd.epcc$getCapeDataHolder().unloadPlayerCape(method_5667());
-                    }
-                }
-            }
-            // Updated even when the world has no cape holder, so that change is not retried.
-            shownCape = showCape;
+            shownCape = this.method_74091(class_1664.field_7559);
+            epcc$syncCapeState();
+        }
+    }
+
+    /**
+     * Loads or unloads the cape so that the holder matches shownCape. A load that finds no holder is
+     * left pending and tried again on a later call; a cape loaded into another world's holder is
+     * unloaded from there first.
+     */
+    @Unique
+    private void epcc$syncCapeState() {
+        ICapeDataHolderInfo current = method_73183() instanceof ICapeDataHolderInfo cd ? cd : null;
+        if(capeLoadedIn != null && (!shownCape || capeLoadedIn != current)) {
+            capeLoadedIn.epcc$getCapeDataHolder().unloadPlayerCape(method_5667());
+            capeLoadedIn = null;
+        }
+        if(shownCape && capeLoadedIn == null && current != null) {
+            current.epcc$getCapeDataHolder().loadPlayerCape(method_5667());
+            capeLoadedIn = current;
         }
     }
 
